An advert can carry several extensions of the same type, for example one per wrapper level, but only the first one is read. Ad verifications and creative parameters in later extensions are lost, so measurement scripts never reach `trackingEvents`, and `media` and `clickUrl` can be null although the manifest has the values.

All matching extensions should count, in manifest order. If a creative parameter occurs more than once, the first occurrence still wins. Verifications with the same vendor, script URL and parameters should be reported only once. An advert with no extension list should give an empty `trackingEvents`.

Both lookups in this adapter walk the extension tree in the same way. `getCreativeParameter` takes the first extension with the right `type` attribute, then its first `CreativeParameters` child, then the first `CreativeParameter` with the requested name. `getAdVerifications` does the same for the `AdVerifications` type and maps the children of the one container it finds. Each step uses `firstOrNull`, so the search commits to one node per level and never returns to a sibling.

That is the cause of the loss. If the first matching extension has no container, or has one without the wanted entry, the result is null or an empty list, even when the second extension holds exactly what is needed. A wrapped advert probably produces this shape, because each wrapper level can contribute its own extension. For verifications the effect is worse than a missing value: the list looks complete, yet it leaves out every vendor from the later extensions.

Two examples show the difference. Suppose the first extension of the creative parameter type contains only a parameter `foo`, and the second contains `ccr_measurement` with the text `42`. Today `getCreativeParameter("ccr_measurement")` stops in the first extension and returns null, so `clickUrl` is null. With all the entries collected first, the search passes `foo`, reaches the second extension and returns `42`.

For the second example, take two `AdVerifications` extensions. The first holds vendor `a` with script `a.js`, and the second repeats that entry and adds vendor `b` with script `b.js`. Today the list has one element, for `a`. Collecting everything gives three entries, and dropping the repeat leaves two, `a` and then `b`.

The two lookups need the same walk, so I put it in one private helper, `getExtensionEntries`, which takes the extension type and the container name and returns the children of all matching containers. Extending each chain separately would also work, but then the rule about which nodes count would exist twice and could drift apart. They already differ on one point: `getCreativeParameter` uses a safe call on `advert.extensions`, while `getAdVerifications` calls `firstOrNull` on it directly. With the shared helper, a null extension list gives an empty list in both cases, instead of a likely null pointer exception in the second. I leave the return type of the helper inferred, because the node class is not named anywhere in this code and a private function does not need it spelled out.

Order matters for compatibility. `filter` and `flatMap` keep the order of their input, so the entries of the first container in the first matching extension always come first. Whenever today's search finds a parameter, the new search finds that same node. This includes a node whose text is null: it still ends the search, and I do not skip ahead to a later parameter with the same name. Skipping it might be friendlier, but it would change the answer for manifests that are already read in full today. The only parameter results that change are nulls caused by stopping too early.

Verifications need one more decision. Once all extensions are merged, the same entry can appear at several levels, and a consumer that loads a script for each entry would probably measure the impression twice. I therefore keep one entry for each combination of vendor, script URL and parameters. Comparing by vendor alone would be wrong, since a vendor may legitimately supply two scripts, or one script with different parameters. The comparison runs on a `Triple` of the three values before `AdVerification` is constructed, because I would otherwise have to rely on how that class implements `equals`, which still has to be checked. `distinct` keeps the first occurrence, so the order stays that of the manifest.

This also collapses exact repeats within a single extension, which are all returned today. I consider that the right outcome, and the task asks for it, but it is a change that someone who counts the elements of `trackingEvents` would notice. Entries that lack a script or parameters are still kept, with null in those fields, and they merge only with entries that have the same values and the same nulls.

The properties keep their names and types. `media` still returns null when its parameter is missing, only now that means missing from every matching extension, so I adjust the comment there and the descriptions of `clickUrl` and `trackingEvents`. The ad break wrapper builds one adapter for each advert through the constructor, which stays as it is. The walk now visits every matching extension instead of stopping early, but an advert probably has only a handful of them, so a lazy sequence is not worth the extra complexity.

Tests should cover the parameter that exists only in the second extension, the parameter present in both with different texts, where the first must win, and a first extension without a container. For verifications they should pin down the merged order, the single entry for an exact repeat, and two entries with the same vendor but different parameters, which must both survive. A null extension list should give an empty `trackingEvents` and a null `clickUrl`.

@@ -8,16 +8,26 @@
  * [AdvertInfoAdapter] exposes a Velnodex advert as [Advert], reading extra data from the advert's extensions.
  */
 internal class AdvertInfoAdapter(private val advert: VelnoDexAdvert) : Advert {
-  /** [getCreativeParameter] helps obtain per [name] creative param string from Freewheel extension of the advert manifest metadata.
+  /**
+   * [getExtensionEntries] returns the children of every [containerName] node, taken from every extension of
+   * the given [type], in the order of the advert manifest.
+   */
+  private fun getExtensionEntries(type: String, containerName: String) =
+    // A missing level adds no entries, so the result can be empty but is never null.
+    advert.extensions
+      ?.filter { it.getAttribute("type") == type }
+      ?.flatMap { extension -> extension.children?.filter { it.name == containerName }.orEmpty() }
+      ?.flatMap { container -> container.children?.toList().orEmpty() }
+      .orEmpty()
+
+  /**
+   * [getCreativeParameter] returns the text of the first creative parameter called [name], searching all
+   * extensions that carry creative parameters, or null if there is none.
    */
   private fun getCreativeParameter(name: String): String? {
-    // Only the first matching node at each level is read, and a missing level gives null.
-    return advert.extensions
-      ?.firstOrNull { it.getAttribute("type") == "FreeWheel" }
-      ?.children
-      ?.firstOrNull { it.name == "CreativeParameters" }
-      ?.children
-      ?.firstOrNull { it.name == "CreativeParameter" && it.getAttribute("name") == name }
+    // The first node with the name wins, even when a later extension repeats it.
+    return getExtensionEntries("FreeWheel", "CreativeParameters")
+      .firstOrNull { it.name == "CreativeParameter" && it.getAttribute("name") == name }
       ?.text
   }
 
@@ -29,18 +39,12 @@
   }
 
   /**
-   * [getAdVerifications] is responsible for obtaining a list of ad verifications from the advert manifest extension metadata.
+   * [getAdVerifications] is responsible for obtaining a list of ad verifications from all AdVerifications
+   * extensions of the advert manifest, without exact repeats.
    */
   private fun getAdVerifications(): List<AdVerification> {
     // Without an AdVerifications extension the result is an empty list, not null.
-    val adVerifications = advert.extensions
-      .firstOrNull { it.getAttribute("type") == "AdVerifications" }
-      ?.children
-      ?.firstOrNull { it.name == "AdVerifications" }
-      ?.children
-      ?: return emptyList()
-
-    return adVerifications.map { verification ->
+    val verifications = getExtensionEntries("AdVerifications", "AdVerifications").map { verification ->
       val vendor = verification.getAttribute("vendor")
       // A missing JavaScriptResource or VerificationParameters child leaves only that field null.
       val verificationScriptUrl = verification.children
@@ -50,15 +54,21 @@
         .firstOrNull { it.name == "VerificationParameters" }
         ?.text
 
-      AdVerification(vendor, verificationScriptUrl, verificationParameters)
+      Triple(vendor, verificationScriptUrl, verificationParameters)
     }
+
+    // Several extensions can repeat the same verification. One entry is kept for each combination of
+    // vendor, script URL and parameters, at the place where it first occurs.
+    return verifications
+      .distinct()
+      .map { (vendor, scriptUrl, parameters) -> AdVerification(vendor, scriptUrl, parameters) }
   }
 
   /**
    * [buildConvivaMetadata] helps obtaining Conviva metadata from the corresponding extension node in Velnodex advert payload.
    */
   private fun buildConvivaMetadata(): ConvivaAdInsights? {
-    // With no such creative parameter, media is null and nothing is parsed.
+    // With no such creative parameter in any matching extension, media is null and nothing is parsed.
     val metadata = getCreativeParameter("Conviva Ad Insights") ?: return null
     return ConvivaAdInsights.parse(metadata, creativeId)
   }
@@ -78,7 +88,8 @@
   override val media: ConvivaAdInsights?
     get() = buildConvivaMetadata()
   /**
-   * clickUrl carries the ccr_measurement parameter value.
+   * clickUrl carries the ccr_measurement parameter value, taken from the first matching extension
+   * that has the parameter.
    */
   override val clickUrl: String?
     get() = getCcrMeasurement()
@@ -91,6 +102,9 @@
       url ?: creativeTypeFromNonLinear
     }
 
+  /**
+   * trackingEvents carries the ad verifications of all matching extensions, in manifest order.
+   */
   override val trackingEvents: List<AdVerification>
     get() = getAdVerifications()
 }
